The single-button notice dialog always shows the fixed title "提示" and the stock confirm label from the pay_btn_sure string, and nothing lets a caller change either. Callers that show network failures, payment errors or query results all get the same generic header and button text, even where a specific title or an action word would read better. Callers should be able to set a custom title and a custom button label, chained like the other setters. Passing nothing meaningful should bring back today's defaults, and callers that never set them should see no change.

Today the constructor builds the whole card and then hard-codes its text. The title view is found inside the title bar by the t_title id and given the literal "提示", and a comment right beside it says the builder has no title setter. The confirm button gets its label from ResourceHelper.getString("pay_btn_sure", new Object[0]), and its comment says no setter changes it. The public surface is setMessage, setSureButton, makeNotCancelable, disableOutsideTouchCancel and show. The message is the only text a caller controls, so the title and the button always read the same whatever the dialog is about.

The builder is used across the program for quite different situations: a network-unavailable notice in the flow controller, charge and pay query results, order and card-pay callbacks, and plugin handlers. All of them open with the same generic "提示" header and the same confirm word. A caller that wants "支付失败" as the header, or a button that says "重试" or "返回", has to live with the defaults. This is the gap the existing comments themselves point at, so it is the natural next step for this class rather than a generic addition.

I want two chainable setters that sit beside setMessage: setTitle(String) and setSureButtonText(String). Each returns this, like the others, so it fits the chains callers already write, for example new SingleButtonDialogBuilder(activity).setMessage(msg).setTitle(...).makeNotCancelable().setSureButton(...).show(). Both work on the fields the constructor already resolves. titleView is looked up through titleBar, and sureButton through dialog.findViewById with the dlg_sure id. The new methods therefore need no further lookups and no access to the activity.

I also need to decide what null or an empty string means. Calling TextView.setText(null) would leave a blank header or a blank button. A blank button is a real usability problem, because after makeNotCancelable the button is the only way out. So I treat null and "" as "use the default". For the title that is the same "提示" the constructor sets. To avoid duplicating the literal, I lift it into a private static final DEFAULT_TITLE, and the constructor uses it too. For the button, the default comes from the resource lookup, so I keep the value the constructor reads in a private defaultSureText field. The reset then needs neither another ResourceHelper.init nor the activity, which the builder does not keep.

I considered passing string resource names, mirroring how the constructor uses ResourceHelper.getString. Callers already turn resource names into strings themselves before calling setMessage, as the flow controller does with pay_network_unconnent. A plain String keeps the new setters consistent with setMessage. I also considered hiding the title bar when the title is empty. That would change the card's layout, and the default height under the title bar is part of how every existing dialog looks, so falling back to the default text is the safer reading of an empty title.

The constructor still sets the default title and label exactly as before, and no existing method changes its behaviour. So every current caller, none of which call the new setters, gets the same header "提示", the same pay_btn_sure label and the same click handling. setSureButton still only swaps the listener and does not touch the label, so the order in which a caller sets the label and the listener does not matter.

Some comments become false and need rewriting. The class comment now mentions the two defaults and the setters that replace them. The field comment, which says setMessage and setSureButton rely on the looked-up views, now also names setSureButtonText for the button and setTitle for the title view. The comment on the button label, which says no setter changes it, now says setSureButtonText can replace it and falls back to that text. The comment on the title, which says there is no title setter, now says setTitle replaces it. The comment in show(), which says it ends the chain and should come after the setters, stays accurate.

I place setSureButtonText right after setSureButton, so the two button methods sit together, and setTitle right after setMessage, so the text setters sit together. Both follow the file's style: a short Chinese javadoc line like the others, final methods, and this.-qualified field access.

Here are two examples. A caller does new SingleButtonDialogBuilder(activity).setMessage("余额不足").setTitle("支付失败").show(). Today it cannot call setTitle at all and the header reads "提示". Afterwards the header reads "支付失败", the message reads "余额不足", and the button still shows the pay_btn_sure text. A second caller calls setSureButtonText("") after setSureButtonText("重试"). The button first reads "重试" and then goes back to the stored pay_btn_sure text rather than becoming an empty button. setTitle(null) likewise puts "提示" back.

The edge cases are mostly about the fallbacks. An empty string counts as empty because of the length() == 0 check, but a string of spaces does not. I am leaving whitespace-only text as the caller's choice rather than trimming, because trimming would quietly rewrite text the caller passed on purpose. The check needs no android.text.TextUtils import, which keeps the import list unchanged. Calling the setters after show() also works, since they update the live views. That is the same as setMessage today.

A test should pin down a few things. Without the new setters, the title text equals "提示" and the button text equals the pay_btn_sure string. setTitle("X") and setSureButtonText("Y") show X and Y. null and "" each restore the respective default. Each setter returns the same builder instance, so chains keep working. Finally, setSureButton called after setSureButtonText leaves the custom label in place while the click still dismisses and runs the listener.

Taken together, the work touches the class comment, the field block with its new constant and stored default, the button-label lines, the title line, and the two new methods. All of it serves the one purpose of letting callers control the dialog's title and button wording without disturbing any existing dialog.

@@ -4,6 +4,8 @@
  * width is 280 dp either way. After the tree becomes the dialog's content, the title, message and
  * button are found again by resource id and kept in fields for the setters. The button starts with
  * a handler that only dismisses; setSureButton binds a caller's listener to this dialog instead.
+ * The title defaults to 提示 and the button label to the pay_btn_sure string; setTitle and
+ * setSureButtonText replace them, and restore the defaults when given null or an empty string.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.ui;
 
@@ -30,10 +32,22 @@
      * The dialog that setSureButton binds its listener to.
      */
     private TransparentDialog dialog;
+    /**
+     * Title shown until setTitle is called, and restored when setTitle gets null or "".
+     */
+    private static final String DEFAULT_TITLE = "提示";
+    /**
+     * The pay_btn_sure label read in the constructor, kept so setSureButtonText can restore it.
+     */
+    private String defaultSureText;
+    /**
+     * Found by the constructor's lookups; setTitle relies on it.
+     */
     private TextView titleView;
     private View titleBar;
     /**
-     * Found only by the constructor's lookups; setMessage and setSureButton rely on them.
+     * Found only by the constructor's lookups; setMessage, setSureButton and setSureButtonText
+     * rely on them.
      */
     private TextView messageView;
     private Button sureButton;
@@ -111,8 +125,10 @@
         btnParams.setMargins(btnPadding, btnPadding, btnPadding, btnPadding);
         button.setLayoutParams(btnParams);
         ResourceHelper.init(activity);
-        // Default label from the string resources; no setter here changes it.
-        button.setText(ResourceHelper.getString("pay_btn_sure", new Object[0]));
+        // Default label from the string resources; setSureButtonText can replace it later and
+        // falls back to this text when given null or an empty string.
+        defaultSureText = ResourceHelper.getString("pay_btn_sure", new Object[0]);
+        button.setText(defaultSureText);
         button.setBackgroundColor(Color.parseColor("#1c8ede"));
         button.setTextColor(Color.WHITE);
 
@@ -134,8 +150,8 @@
         ResourceHelper.init(activity);
         sureButton = (Button) dialog
                 .findViewById(ResourceHelper.getId("dlg_sure"));
-        // This builder has no title setter, so this is the title shown.
-        titleView.setText("提示");
+        // The default title; setTitle replaces it.
+        titleView.setText(DEFAULT_TITLE);
         // The dismiss-only default handler stays until setSureButton replaces it.
         this.sureButton.setOnClickListener(new SingleButtonSureListener(
                 this, dialog));
@@ -153,10 +169,35 @@
     }
 
     /**
+     * 设置按钮文字，传入null或空字符串时恢复默认文字
+     */
+    public final SingleButtonDialogBuilder setSureButtonText(String text) {
+        // Only the label changes; the click listener set by the constructor or setSureButton stays.
+        if (text == null || text.length() == 0) {
+            this.sureButton.setText(defaultSureText);
+        } else {
+            this.sureButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * 设置提示
      */
     public final SingleButtonDialogBuilder setMessage(String message) {
         this.messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * 设置标题，传入null或空字符串时恢复默认标题
+     */
+    public final SingleButtonDialogBuilder setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            this.titleView.setText(DEFAULT_TITLE);
+        } else {
+            this.titleView.setText(title);
+        }
         return this;
     }
 
